A user action that makes several configuration changes in a row through the config editor ends up as several undo steps. One press of undo therefore takes back only the last change and leaves a half-applied configuration nobody asked for. There is also no way to abandon such an action midway and return to where it began. Callers should be able to treat a series of changes as one unit that is undone and redone in a single step, or dropped without leaving an undo step. Changes made outside such a unit must behave as they do today.

The need comes from the end of performChangeInternal. Once a change is accepted and its notifications have gone out, the only question asked is whether `undoing` is set. If it is not, an UndoableChange holding `oldModel` is posted. So the unit of undo is always one accepted call, however many calls make up what the user thinks of as one action.

Take an editor at model M0 and an action that performs three changes, leading to M1, M2 and M3. Under the present lines three edits go out, holding M0, M1 and M2. Undoing the newest one calls setConfigModel with M2, so the user sees two thirds of the action still in place. Reaching M0 takes three undos, and nothing tells the user that the two stops on the way are only intermediate states.

The same gap shows when an action fails partway. If the first change succeeds and the second is rejected, the model stays at M1 and an edit holding M0 has already been posted. The caller can try to go back with setConfigModel, but that is itself a change and posts another edit, so the history now records an action that came to nothing.

I want an explicit bracket around a series of changes: beginChangeGroup, endChangeGroup and cancelChangeGroup. Inside the bracket every change is still applied at once and still reaches listeners as usual. Only the posting of the undo edit is held back. That matters because code between two changes probably reads the current model and validates the next op against it, and deferring the model or the events would change what such code sees.

Swing offers something close: UndoableEditSupport has beginUpdate and endUpdate, which collect posted edits in a CompoundEdit. I decide against it for two reasons. Undoing a compound edit undoes each child in turn, so listeners would be walked through M2 and M1 on the way to M0, and each step would recompute validation. It also offers nothing for abandoning a group, and ending an update with no edits in it still posts an empty compound edit.

The editor also knows compound ops, and a caller could probably bundle its changes into one. That works only when all the ops are known up front. An action that picks its second op by looking at the result of the first cannot be written that way, so I do not see it as a replacement.

UndoableChange already works by swapping whole models, which makes a group cheap to represent. The edit for a group is the same class built with the model that was current when the group began. In the example, endChangeGroup posts a single edit holding M0. Undo goes straight to M0 and leaves M3 in `lastModel`, and redo goes straight back to M3.

Groups have to nest, because a helper that brackets its own work may be called from an action that does the same. I keep a stack of start models, `groupStartModels`, instead of a counter with one snapshot. Ending an inner group just pops its entry, and only the outermost end posts. Cancelling an inner group returns to the inner start model and leaves the outer group's earlier changes alone, which a bare counter could not do.

When the outermost group ends with a model equal to the one it started from, I post nothing, since an undo step that visibly does nothing is only confusing. This differs from a single ungrouped change, where an edit is posted without comparing models, and I leave that path as it is. Calling end or cancel with no open group is a programming mistake, so both throw IllegalStateException.

Cancelling means applying an earlier model without recording it, which is exactly what undo and redo do around setConfigModel. I move that into restoreModel and let all three use it. The two methods in UndoableChange currently carry the same body, and they now share swapModel. One detail changes there: the flag returns to its previous value instead of always to false. A listener could cancel a group while an undo is still notifying, and clearing the flag at that point would make the rest of that undo look like an ordinary change. For the same reason endChangeGroup posts nothing while `undoing` is set.

Cancelling can fail. The target model goes through the compatibility check, and if the clean model was moved while the group was open, the start model may no longer be compatible with it. In that case cancelChangeGroup passes on IncompatibleConfigException and takes the entry off the stack only after success. The fields are still untouched at that point, so the group simply stays open and the caller can end it, which keeps its changes undoable.

Undo during an open group needs a rule. An older edit applied at that moment would swap the half-finished model into its own `lastModel`, and the later group edit would no longer line up with the history. I refuse it by overriding canUndo and canRedo in UndoableChange. AbstractUndoableEdit consults these in undo and redo before altering its own state, so the edit remains usable afterwards. A manager that asks first gets a plain false. The bandwidth dialog registers an undo manager on its editor, so it benefits from this without being touched.

With no group open the stack is empty, the added condition is true, and each accepted change posts its edit exactly as before, so existing callers that perform single changes notice nothing. The comment in performChangeInternal says that every accepted change other than an undo or redo posts an edit. That stops being accurate, as does the one on `undoing`, so I reword both.

A test should attach an UndoManager and pin down a few things: three grouped changes yield one edit, undo returns the start model and redo the final one, and each change still delivers its own event. It should also check that cancelling restores the start model with no edit posted, that an inner cancel keeps the outer changes, that a group with no net change posts nothing, and that canUndo is false while a group is open and true again after it closes. An ungrouped pair of changes must still give two edits.

@@ -15,8 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -78,7 +80,10 @@
     // clean property
     private boolean clean = true;
 
-    // true while an undo or redo is applying its model
+    // models that were current when each open change group began, innermost first
+    private final Deque<ConfigModel> groupStartModels = new ArrayDeque<ConfigModel>();
+
+    // true while an undo, a redo or a cancelled group is applying its model
     private boolean undoing = false;
 
     /**
@@ -176,6 +181,65 @@
 
     public void removeUndoableEditListener(UndoableEditListener listener) {
         undoableEditSupport.removeUndoableEditListener(listener);
+    }
+
+    /**
+     * Starts a group of changes that is undone and redone as one step.
+     *
+     * Changes are applied and reported to listeners as usual, but a single undo edit is posted when
+     * the outermost group ends. Groups may be nested. Each call must be matched by a call to
+     * {@link #endChangeGroup()} or {@link #cancelChangeGroup()}.
+     */
+    public void beginChangeGroup() {
+        groupStartModels.push(model);
+    }
+
+    /**
+     * Ends the innermost change group and keeps its changes. No undo edit is posted if the
+     * outermost group leaves the model as it was.
+     */
+    public void endChangeGroup() {
+        if (groupStartModels.isEmpty()) {
+            throw new IllegalStateException("no change group is open");
+        }
+
+        ConfigModel startModel = groupStartModels.pop();
+        if (groupStartModels.isEmpty() && !undoing && !model.equals(startModel)) {
+            undoableEditSupport.postEdit(new UndoableChange(startModel));
+        }
+    }
+
+    /**
+     * Ends the innermost change group and returns to the model it started from, without posting an
+     * undo edit. If that model is no longer compatible with the clean model, the group stays open
+     * and the current model is kept.
+     */
+    public void cancelChangeGroup() throws IncompatibleConfigException {
+        if (groupStartModels.isEmpty()) {
+            throw new IllegalStateException("no change group is open");
+        }
+
+        ConfigModel startModel = groupStartModels.peek();
+        if (!model.equals(startModel)) {
+            restoreModel(startModel);
+        }
+        groupStartModels.pop();
+    }
+
+    /**
+     * Switches to an earlier model without posting an undo edit.
+     */
+    private void restoreModel(ConfigModel earlierModel) throws IncompatibleConfigException {
+        // A listener may cancel a group while an undo or redo is still notifying, so the flag goes
+        // back to its previous value.
+        boolean wasUndoing = undoing;
+        undoing = true;
+        try {
+            setConfigModel(earlierModel);
+        }
+        finally {
+            undoing = wasUndoing;
+        }
     }
 
     /**
@@ -396,8 +460,8 @@
         ConfigModel model = this.model;
         // All new state is built in locals first. Fields change only after the compatibility check
         // passes, so a rejected or failing op leaves model, errors, warnings and clean untouched
-        // and fires nothing. Each accepted change, other than an undo or redo, posts an undo edit
-        // after all notifications.
+        // and fires nothing. Each accepted change posts an undo edit after all notifications,
+        // unless a change group is open or the change is an undo, a redo or a cancelled group.
         List<ConfigChangeEvent> changeEvents = new ArrayList<ConfigChangeEvent>();
         model = performChangeAndRecordEvents(model, changeOp, changeEvents);
 
@@ -447,7 +511,7 @@
         }
 
         // register undo step
-        if (!undoing) {
+        if (!undoing && groupStartModels.isEmpty()) {
             undoableEditSupport.postEdit(new UndoableChange(oldModel));
         }
     }
@@ -558,22 +622,36 @@
             this.lastModel = lastModel;
         }
 
+        /**
+         * Undo and redo are refused while a change group is open, since swapping models then would
+         * mix the unfinished group into this edit. The superclass checks this before it changes
+         * any state.
+         */
+        @Override
+        public boolean canUndo() {
+            return groupStartModels.isEmpty() && super.canUndo();
+        }
+
+        @Override
+        public boolean canRedo() {
+            return groupStartModels.isEmpty() && super.canRedo();
+        }
+
+        private void swapModel() throws IncompatibleConfigException {
+            ConfigModel model = getConfigModel();
+            restoreModel(lastModel);
+            lastModel = model;
+        }
+
         @Override
         public void redo() throws CannotRedoException {
             super.redo();
 
             try {
-                // perform change
-                ConfigModel model = getConfigModel();
-                undoing = true;
-                setConfigModel(lastModel);
-                lastModel = model;
+                swapModel();
             }
             catch (IncompatibleConfigException ice) {
                 throw new CannotRedoException();
-            }
-            finally {
-                undoing = false;
             }
         }
 
@@ -584,20 +662,13 @@
             super.undo();
 
             try {
-                // perform change
-                ConfigModel model = getConfigModel();
-                undoing = true;
-                setConfigModel(lastModel);
-                lastModel = model;
+                swapModel();
             }
             catch (IncompatibleConfigException ice) {
                 // A model that cannot be reached from the clean model is reported as
                 // CannotUndoException.
                 throw new CannotUndoException();
             }
-            finally {
-                undoing = false;
-            }
         }
     }
 }
